Placing a call through the company fails at once when the telephony connection is down, or when the user's own device has no started subscription yet. That state is often brief, for example just after the app starts or while it reconnects, and the user then has to dial again by hand.

Hold such a request for a short time and place the call as soon as the device is ready. Report failure only if it is not ready within about ten seconds. Requests that waiting cannot help must still fail immediately, and the whole attempt must not outlast today's thirty-second limit.

Today `onStartCommand` makes a single decision at the moment the intent arrives. It looks up the profile, the telephony manager and the user's device, and one condition covers every reason not to dial. If any part of that condition holds, the service posts a failure, stops itself and forgets the request.

That condition mixes two kinds of reason. An empty number, an unknown profile or a missing telephony manager will probably look the same a few seconds later. By contrast, `isConnected` being false, the device not being found and a subscription that is not `STARTED` are all states that a connection passes through while it is being set up. Treating the second kind like the first turns a short delay into a failed call.

So I split the condition. The lasting reasons stay in `onStartCommand` and keep their immediate, posted failure, including the comment that explains why it is posted. The passing reasons move to a new `dialWhenReady`, which either sends the request, schedules another look, or gives up when the deadline has passed.

For the waiting itself I choose a check repeated every 500 ms on the existing main-thread handler. A listener on the connection and on the subscription would react faster, but I would have to confirm which events the telephony classes offer, and I would need to cover three conditions that can change independently. The check reads the same properties that the service reads now, and at most ten seconds of two checks per second costs very little.

The first check runs directly inside `onStartCommand`, without a delay. When the device is ready at that moment, the listener is registered and `makeCall` is issued in the same call as today, so the usual case gets no slower. Only a request that would have failed takes the new path.

Two time limits now apply. `DEVICE_WAIT_TIMEOUT` is 10000 ms and bounds the wait for the device, because a user who is truly offline should not have to watch a progress dialog for half a minute. `DIAL_TIMEOUT` keeps its 30000 ms, but I start it when the request is accepted, so the wait and the server's answer share it. The price is that after a long wait the server has only about 20 seconds left to answer, which I accept in order to keep the overall bound.

Take a request for number 201 with a valid profile, where the connection comes up and the subscription starts 1.2 seconds after the intent arrives. Under the present lines `isConnected` is false at the start, so status 2 is broadcast right away and nothing is dialled. Under the new lines the checks at about 0, 500 and 1000 ms find the device not ready, and the check at about 1500 ms sends the request. Roughly 28.5 seconds then remain for the answer.

If the connection never comes up, the same request is checked until the deadline, and the first check at or after 10000 ms calls `finishDial(false, "")`. The broadcast has the same status and the same empty message as before, only later. An empty number still fails at once in both versions, because it never becomes a pending request.

What I hold during the wait is a small `DialRequest` with the number, the alternative number, the profile id and the deadline. I do not build the `DialContext` early, since the extension should be the one in force when the call is sent, and the `DialContext` and its `Call` probably describe a call actually being placed. For the same reason the profile is looked up again by id at each check. If the profile or the telephony manager disappears during the wait, the request ends as a failure at the next check.

The replacement rule has to grow with this. At present a new request ends an older one only when `_dialContext` is set, and a pending request has no `_dialContext` yet. Without a second test, the older request would be overwritten silently, and its timers would go on running against the new one. The condition therefore also looks at `_pendingRequest`, and the older request is reported as failed, just as one waiting for its answer is today.

Cleanup matters just as much, because a check that survives `onDestroy` could place a call from a dead service. `finishDial` and `onDestroy` already repeat the same four cleanup statements, and both would now need two more. I move all of them into `clearRequest`, so that the timers, the pending request, the listener and the context are always dropped together. `dialWhenReady` also returns early when `_pendingRequest` is null.

The deadline uses `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on, so the deadline and the checks advance together. A change of the wall clock cannot shorten or extend the wait. The intent extras and the broadcast keep their names and values, and callers start the service with an ordinary intent for its class, so nothing has to change for them. What I still have to check is whether the progress dialog has a time limit of its own that is shorter than ten seconds.

A test should pin down five things with a controllable looper. A ready device gets its request without any delay, and a device that becomes ready during the wait gets exactly one request. A device that never becomes ready leads to one failure after about ten seconds, and an empty number or an unknown profile fails without waiting. Finally, destroying the service during the wait must leave no request to be sent later.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixdatix.Presentity.IntentUtils
 import com.ixdatix.Presentity.PresentityApplication
@@ -21,38 +22,40 @@
  * Places a call through the company (a call profile), as started by
  * IntentUtils.Calls.startDialerService. It asks the telephony server for the call (MexCall) on
  * the app user's own device, dials the access number the answer hands out, logs the call and
- * tells the dial progress dialog the outcome through EXTRA_DIALER_STATE_CHANGED.
+ * tells the dial progress dialog the outcome through EXTRA_DIALER_STATE_CHANGED. A request made
+ * while that device is not ready yet, as during a reconnect, is held for a short time.
  */
 class DialerService : Service(), MexCallStateChangedEventListener {
 
     private val handler = Handler(Looper.getMainLooper())
     private var _device: TelephonyManagerDevice? = null
     private var _dialContext: DialContext? = null
+    private var _pendingRequest: DialRequest? = null
     private var _startId = 0
 
     /**
-     * Ends a request the server never answers, so the progress dialog does not stay up.
+     * Ends a request the server never answers, so the progress dialog does not stay up. It runs
+     * from the start of the request, so a wait for the device counts too.
      */
     private val dialTimeout = Runnable { finishDial(false, "") }
+
+    private val deviceCheck = Runnable { dialWhenReady() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A new request replaces one still waiting for its answer.
-        if (_dialContext != null) finishDial(false, "")
+        // A new request replaces one still waiting for its device or its answer.
+        if (_pendingRequest != null || _dialContext != null) finishDial(false, "")
         _startId = startId
 
         val app = PresentityApplication.instance()
         val number = intent?.getStringExtra(EXTRA_NUMBER_TO_CALL) ?: ""
         val alternativeNumber = intent?.getStringExtra(EXTRA_ALTERNATIVE_NUMBER) ?: ""
-        val profile = app.callProfileProvider.getProfileWithId(intent?.getIntExtra(EXTRA_CALL_PROFILE_ID, 0) ?: 0)
-        val telephonyManager = app.telephonyManager
-        val sourceExtension = app.appUser.extension
-        // The request needs the live subscription of the user's own device.
-        val device = telephonyManager?.devices?.findByExtension(sourceExtension)
+        val profileId = intent?.getIntExtra(EXTRA_CALL_PROFILE_ID, 0) ?: 0
 
-        if (number.isEmpty() || profile == null || telephonyManager == null || !telephonyManager.isConnected
-            || device == null || device.subscriptionState != SubscriptionState.STARTED
+        // Waiting does not help any of these, so they fail at once.
+        if (number.isEmpty() || app.callProfileProvider.getProfileWithId(profileId) == null
+            || app.telephonyManager == null
         ) {
             // Posted, so a progress dialog that is still being shown hears the answer.
             handler.post { notifyDialerState(false, "") }
@@ -60,13 +63,46 @@
             return START_NOT_STICKY
         }
 
-        val dialContext = DialContext(sourceExtension, profile, Call(sourceExtension, number, alternativeNumber))
+        val deviceDeadline = SystemClock.uptimeMillis() + DEVICE_WAIT_TIMEOUT
+        _pendingRequest = DialRequest(number, alternativeNumber, profileId, deviceDeadline)
+        handler.postDelayed(dialTimeout, DIAL_TIMEOUT)
+        dialWhenReady()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Sends the pending request if the user's own device is ready, and otherwise looks again
+     * later until the deadline of the request has passed.
+     */
+    private fun dialWhenReady() {
+        val request = _pendingRequest ?: return
+        val app = PresentityApplication.instance()
+        val profile = app.callProfileProvider.getProfileWithId(request.profileId)
+        val telephonyManager = app.telephonyManager
+        val sourceExtension = app.appUser.extension
+        // The request needs the live subscription of the user's own device.
+        val device = telephonyManager?.devices?.findByExtension(sourceExtension)
+
+        if (profile == null || telephonyManager == null) {
+            finishDial(false, "")
+            return
+        }
+        if (!telephonyManager.isConnected || device == null || device.subscriptionState != SubscriptionState.STARTED) {
+            if (SystemClock.uptimeMillis() >= request.deviceDeadline) {
+                finishDial(false, "")
+            } else {
+                handler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL)
+            }
+            return
+        }
+
+        val target = Call(sourceExtension, request.number, request.alternativeNumber)
+        val dialContext = DialContext(sourceExtension, profile, target)
+        _pendingRequest = null
         _dialContext = dialContext
         _device = device
         device.addMexCallStateChangedListener(this)
-        handler.postDelayed(dialTimeout, DIAL_TIMEOUT)
         telephonyManager.makeCall(profile, dialContext.target)
-        return START_NOT_STICKY
     }
 
     /**
@@ -89,12 +125,18 @@
     }
 
     private fun finishDial(success: Boolean, errorMessage: String) {
+        clearRequest()
+        notifyDialerState(success, errorMessage)
+        stopSelf(_startId)
+    }
+
+    private fun clearRequest() {
         handler.removeCallbacks(dialTimeout)
+        handler.removeCallbacks(deviceCheck)
         _device?.removeMexCallStateChangedListener(this)
         _device = null
         _dialContext = null
-        notifyDialerState(success, errorMessage)
-        stopSelf(_startId)
+        _pendingRequest = null
     }
 
     /**
@@ -108,10 +150,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(dialTimeout)
-        _device?.removeMexCallStateChangedListener(this)
-        _device = null
-        _dialContext = null
+        clearRequest()
         super.onDestroy()
     }
 
@@ -123,5 +162,17 @@
         const val EXTRA_DIALER_STATUS = "com.ixdatix.Presentity.EXTRA_DIALER_STATUS"
         const val EXTRA_DIALER_ERROR_MESSAGE = "com.ixdatix.Presentity.EXTRA_DIALER_ERROR_MESSAGE"
         private const val DIAL_TIMEOUT = 30000L
+        private const val DEVICE_WAIT_TIMEOUT = 10000L
+        private const val DEVICE_CHECK_INTERVAL = 500L
     }
+
+    /**
+     * A request not sent yet; deviceDeadline is in SystemClock.uptimeMillis time.
+     */
+    private class DialRequest(
+        val number: String,
+        val alternativeNumber: String,
+        val profileId: Int,
+        val deviceDeadline: Long
+    )
 }
